A thread that has no request locale still keeps a leftover per-thread record for the session's locale object, both after the request locale is reset to null and after merely asking for the locale or its source. On long-lived worker threads these records pile up across sessions. Threads without a request locale should hold nothing, while the resolved locales and reported sources stay exactly as they are.

The request locale lives in a `ThreadLocal`, and the present code treats "no value" and "value null" as the same thing. For the result that is right, since `request()` wraps whatever it gets in `Optional.ofNullable`. For the thread it is not. `request.set(null)` does not take the entry out of the thread's map; it keeps the entry with a null value. Reading has the same effect: `ThreadLocal.get()` on a thread with no entry runs the initial value logic and stores an entry holding null. So both `source()`, which calls `request.get()` directly, and the `request()` getter write to the thread's map whenever the thread has no entry yet.

This matters because of how many such objects there are. Each `Session` builds two `LocaleInfo` instances, one for content and one for formatting, and asks both for their current locale. If worker threads are pooled, as is probably the case on a server, one thread serves many sessions and picks up an entry for each instance it touches. The keys are weakly held, so entries of dead sessions can be purged eventually, but the map only does that in passing, and entries of live sessions stay for as long as the session and the thread do.

Take a thread that calls `request(Locale.GERMAN)` and later `request(null)`. Today the entry goes from GERMAN to null and remains; with the new setter the second call ends in `request.remove()` and no entry is left. Or take a fresh thread that only calls `source()`. Today `request.get()` returns null, the method moves on to the session level, and a null entry stays behind. Afterwards the same null is seen, the entry is removed again, and the method moves on just the same. In both cases `request()` returns an empty Optional before and after.

Fixing only the setter would be the obvious small step, but the next read would put the null entry straight back, so the getter has to clean up too. I let `source()` go through `request()` instead of repeating the cleanup there, which leaves one place that reads the thread local. Replacing the `ThreadLocal` with a map keyed by thread would only move the bookkeeping into this class. The price of my choice is a short-lived entry on each read without a request locale, which I find acceptable.

A non-null locale takes the same path as before: it is set, read back and reported as "request". Removing when nothing is stored is harmless, so repeated resets are safe, and removal touches only the calling thread, so a concurrent request keeps its own locale. A test should pin down that a reset makes `request()` empty and `source()` stop answering "request", that a locale can be set again afterwards, and that resetting on one thread leaves another thread's value alone. The absence of the entry itself can only be checked by reflection into the JDK, which I would not put in a test; a comment at each spot has to carry that reason.

@@ -49,7 +49,7 @@
   @Override
   public String source()
   {
-    if (request.get() != null)
+    if (request().isPresent())
     {
       return "request";
     }
@@ -71,7 +71,15 @@
   @Override
   public Optional<Locale> request()
   {
-    return Optional.ofNullable(request.get());
+    // ThreadLocal.get() stores a null entry for a thread that has none, so a plain read would leave
+    // one behind on every long-lived thread that asks for this session's locale.
+    Locale locale = request.get();
+    if (locale == null)
+    {
+      request.remove();
+      return Optional.empty();
+    }
+    return Optional.of(locale);
   }
   
   private Optional<Locale> session()
@@ -105,6 +113,13 @@
   @Override
   public void request(Locale locale)
   {
+    // Drop the entry instead of storing null in it: a worker thread outlives the request and would
+    // otherwise keep an entry for each session it has served.
+    if (locale == null)
+    {
+      request.remove();
+      return;
+    }
     request.set(locale);
   }
 
